The presenter keeps its download task, system download id and completion receiver in nullable properties, and the code that works with them is harder to read than it should be. It null-checks a property and then asserts the same property again, it repeats the receiver clean-up in three places, and it buries the handling of a finished download under six levels of nesting with a hand-written cursor close. Make this code straightforward to follow, so that later work on cancelling or installing is less error-prone. What callers and users observe must stay the same.

Three nullable properties carry the state of a running download: downloadTask, id and downLoadCompleteReceiver. All three are mutable, so Kotlin does not smart-cast them after a null check. The present code works around that in several ways, and the workarounds are what make it awkward. No result is wrong today, so this is a readability change that has to keep behaviour exactly as it is.

The clearest symptom is in cancelDownload. It opens downloadTask?.let, which already supplies a non-null value as it, tests it.isCancelled, and then calls downloadTask!!.cancel(true). The id block does the same thing: id?.let is followed by getDownloadManager().remove(id!!). Each assertion reads the property a second time, although the checked value is already in hand. The assertion holds only as long as nobody clears the property between the check and the use.

That matters here because the id block itself sets id to null a few lines later. If someone moved that assignment above the remove call, the code would still compile and would then fail at run time on id!!. If the block names its value downloadId and passes that to remove, the order of those statements no longer carries a hidden null risk. For the task, calling it.cancel(true) is enough.

forceUpdateDownload has a milder form of the same habit. It assigns a new DownloadAsyncTask to the property and then calls downloadTask?.execute(downloadUrl), as if the task could be missing one line after being created. I hold the new task in a local value, store it in downloadTask, and execute the local. I considered chaining also { it.execute(downloadUrl) } onto the constructor, but that would start the task before the property is set. The view can be told about the start synchronously from inside execute, and a view that cancels at that moment would then not find the task, so I keep the assignment first.

The receiver clean-up exists in three variants. cancelDownload checks with let, unregisters the property and sets it to null. The recommended download checks with let and unregisters it, without clearing, because the next statement overwrites the property. The receiver checks with null !=, unregisters and clears. All three mean "unregister whatever is stored, if anything", so one private function, unregisterCompleteReceiver, can serve them all.

Clearing the property in the recommended path as well changes nothing that can be observed there, because the statement directly after the call stores a fresh DownLoadCompleteReceiver. Unregistering still comes before clearing, so if unregisterReceiver throws, the property keeps its value, just as it does now. The function is private because the only code that needs it is the presenter and its inner receiver class, and an inner class can call it directly.

The largest piece is onReceive. Its useful work sits inside an intent check, an id?.let, an id comparison, a cursor?.let, a try and a moveToFirst check. None of the outer conditions has an else branch and nothing follows them, so each one can become an early return without skipping anything. The reader then meets the conditions one at a time, and the query and install logic moves well to the left.

The id?.let disappears altogether, because comparing completeDownLoadId with id already covers null. In Kotlin a Long compared with a null Long? is simply unequal. With id null and a missing extra, completeDownLoadId is -1; the present code skips the let block, and the new code finds -1 different from null and returns. Both do nothing, so no separate null check is needed.

Two more inputs show that the comparison itself is equivalent. Suppose the stored id is 42. A completion broadcast carrying 7 fails completeDownLoadId == id today and ends silently; under the new condition 7 != 42 is true and the method returns. A broadcast carrying 42 passes today and runs the query; under the new condition 42 != 42 is false, so execution continues to the same query with the same filter. An intent that is null, or whose action is not ACTION_DOWNLOAD_COMPLETE, returns at the first condition, before any extra is read.

For the cursor I replace the finally block with Kotlin's use, which closes the cursor however the block ends. The position of the try matters. I keep try and catch inside the use block, so an exception is still printed by printStackTrace first and the cursor is closed afterwards, as today. Wrapping use in the try would reverse that order and would also put the close under the catch, a small difference with no benefit. A null cursor leads to an early return, which matches the present cursor?.let, since nothing runs after it.

Inside the block I leave the decisions alone. The path still comes from local_uri above API 23 and from local_filename otherwise. A status of STATUS_SUCCESSFUL with a path still calls installAPK, and every other status or a missing path still shows the same toast. I could fold the two toast branches into one condition, but that would touch the logic itself, and the aim here is only to make the surrounding structure plain.

The clean-up call has to stay after the moveToFirst check and inside the try. An empty cursor must still lead to unregistering, because that step does not depend on a row being found. An exception thrown while reading columns or starting the install must still skip it and leave the receiver registered. That second behaviour may be worth revisiting one day, but changing it here would alter when later broadcasts are handled.

Nothing that other code uses changes its name or type. SplashActivity creates an anonymous CheckUpdatePresenter for its update bean, and it compiles and behaves as before because the properties and public methods keep their signatures. One comment does need mending: the one above the query says the cursor is closed in the finally block below, and that block no longer exists.

A test should pin the receiver's decisions rather than its layout. With a stored id of 42, a broadcast for 7 should not query the download manager, and a broadcast for 42 should query once, close the cursor and clear downLoadCompleteReceiver, whether or not the cursor has a row. cancelDownload with a stored id should remove that same id, unregister the receiver and leave both properties null. Starting a second recommended download should unregister the first receiver before registering the next. These checks probably need a fake application context, since mApplication supplies both the download manager and the receiver registration.

@@ -140,21 +140,18 @@
         // instead of onPostExecute.
         downloadTask?.let {
             if (!it.isCancelled) {
-                downloadTask!!.cancel(true)
+                it.cancel(true)
             }
         }
 
         // Within this class only recommendUpdateDownload sets id, so this block covers the system
         // download: it removes the queued download, unregisters the completion receiver and clears
         // id so later broadcasts no longer match.
-        id?.let {
+        id?.let { downloadId ->
             //系统下载移除下载任务
-            getDownloadManager().remove(id!!)
+            getDownloadManager().remove(downloadId)
             //注销广播
-            downLoadCompleteReceiver?.let {
-                mApplication.unregisterReceiver(downLoadCompleteReceiver)
-                downLoadCompleteReceiver = null
-            }
+            unregisterCompleteReceiver()
             id = null
 
             try {
@@ -186,8 +183,9 @@
 
         // Each call replaces the stored task; execute runs doInBackground on a worker thread with
         // the URL as strings[0].
-        downloadTask = DownloadAsyncTask(this)
-        downloadTask?.execute(downloadUrl)
+        val task = DownloadAsyncTask(this)
+        downloadTask = task
+        task.execute(downloadUrl)
     }
 
 
@@ -379,11 +377,9 @@
         request.setVisibleInDownloadsUi(true)
 
         // 注册广播接收者，监听下载状态
-        downLoadCompleteReceiver?.let {
-            // A receiver from an earlier recommended download is unregistered first, so at most
-            // one receiver from this presenter stays registered.
-            mApplication.unregisterReceiver(it)
-        }
+        // A receiver from an earlier recommended download is unregistered first, so at most
+        // one receiver from this presenter stays registered.
+        unregisterCompleteReceiver()
         downLoadCompleteReceiver = DownLoadCompleteReceiver()
         val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -412,6 +408,17 @@
     var downLoadCompleteReceiver: DownLoadCompleteReceiver? = null
 
     /**
+     * Unregisters the stored completion receiver, if there is one, and then clears the property so
+     * the same receiver is not unregistered twice.
+     */
+    private fun unregisterCompleteReceiver() {
+        downLoadCompleteReceiver?.let {
+            mApplication.unregisterReceiver(it)
+            downLoadCompleteReceiver = null
+        }
+    }
+
+    /**
      * An inner class, so it can read id and clear downLoadCompleteReceiver on the owning
      * presenter.
      */
@@ -419,64 +426,59 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // Broadcasts for other downloads are ignored: the extra defaults to -1 when missing,
             // and it must equal the stored id.
-            if (intent != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
-                val completeDownLoadId =
-                    intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-                id?.let {
-                    if (completeDownLoadId == id) {
-                        val query = DownloadManager.Query()
-                        //按下载Id查询
-                        query.setFilterById(completeDownLoadId)
-                        // The cursor is read only if the query returned one, and it is always
-                        // closed in the finally block below.
-                        val cursor: Cursor? = getDownloadManager().query(query)
-
-                        cursor?.let {
-                            try {
-                                if (cursor.moveToFirst()) {
-                                    //文件地址
-                                    val columnIndex = cursor.getColumnIndex("local_uri")
-                                    val apkFilePath: String? = cursor.getString(columnIndex)
-
-                                    //获取文件在系统的存储路径
-                                    val localFilePath: String? = if (Build.VERSION.SDK_INT > 23) {
-                                        // On API levels above 23 the path is taken from the file
-                                        // URI in local_uri; on older levels the local_filename
-                                        // column is read directly.
-                                        apkFilePath?.let { Uri.parse(it).path }
-                                    } else {
-                                        //android 7.0 以下文件地址，如：/storage/emulated/0/...
-                                        cursor.getString(cursor.getColumnIndex("local_filename"))
-                                    }
-                                    //获取文件下载状态
-                                    val status: Int =
-                                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                                    // Install is attempted only for a successful status with a
-                                    // resolved path; every other case shows the same error toast.
-                                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                        if (localFilePath == null) {
-                                            ToastUtil.showMessage("下载出错")
-                                        } else {
-                                            installAPK(localFilePath)
-                                        }
-                                    } else {
-                                        ToastUtil.showMessage("下载出错")
-                                    }
-                                }
-
-                                // After a matching broadcast has been read, the receiver
-                                // unregisters itself whatever the status was.
-                                if (null != downLoadCompleteReceiver) {
-                                    mApplication.unregisterReceiver(downLoadCompleteReceiver)
-                                    downLoadCompleteReceiver = null
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            } finally {
-                                cursor.close()
+            if (intent == null || DownloadManager.ACTION_DOWNLOAD_COMPLETE != intent.action) {
+                return
+            }
+            val completeDownLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+            if (completeDownLoadId != id) {
+                return
+            }
+
+            val query = DownloadManager.Query()
+            //按下载Id查询
+            query.setFilterById(completeDownLoadId)
+            // Nothing is read if the query returned no cursor; otherwise use closes the cursor
+            // however the block ends.
+            val cursor: Cursor = getDownloadManager().query(query) ?: return
+
+            cursor.use {
+                try {
+                    if (cursor.moveToFirst()) {
+                        //文件地址
+                        val columnIndex = cursor.getColumnIndex("local_uri")
+                        val apkFilePath: String? = cursor.getString(columnIndex)
+
+                        //获取文件在系统的存储路径
+                        val localFilePath: String? = if (Build.VERSION.SDK_INT > 23) {
+                            // On API levels above 23 the path is taken from the file URI in
+                            // local_uri; on older levels the local_filename column is read
+                            // directly.
+                            apkFilePath?.let { Uri.parse(it).path }
+                        } else {
+                            //android 7.0 以下文件地址，如：/storage/emulated/0/...
+                            cursor.getString(cursor.getColumnIndex("local_filename"))
+                        }
+                        //获取文件下载状态
+                        val status: Int =
+                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                        // Install is attempted only for a successful status with a resolved path;
+                        // every other case shows the same error toast.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            if (localFilePath == null) {
+                                ToastUtil.showMessage("下载出错")
+                            } else {
+                                installAPK(localFilePath)
                             }
+                        } else {
+                            ToastUtil.showMessage("下载出错")
                         }
                     }
+
+                    // After a matching broadcast has been read, the receiver unregisters itself
+                    // whatever the status was.
+                    unregisterCompleteReceiver()
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         }
